The risk-profile intro popup is lost whenever the screen is recreated, for example after a rotation. Because the popup cannot be cancelled, its button is the only way forward to the financial-situation view. After a rotation the user lands back on the intro text with no popup and has to find and tap the intro button again. The dialog also stays tied to the old activity window and leaks when that window goes away.

The popup should reappear by itself if it was open when the screen was recreated. It should be closed cleanly, without moving the user on, when the screen's view is destroyed. A second tap on the intro button while the popup is already open should not stack a second popup.

Right now the popup is a plain Dialog built in showIntroPopup. It is made non-cancelable, filled from the shared alert layout and shown. The fragment keeps no reference to it. Its only exit is the button listener, which calls dialog.dismiss() and then asks the hosting PpiView to handle PENSION_FIN_SITUATION_VIEW with false. Nothing records that the popup is open, and nothing closes it from the fragment's side.

That causes trouble on a configuration change. The activity is destroyed and rebuilt, and PpiPensionDetailsActivity creates its fragments with a plain new RiskProfileIntroFragment(). The Dialog is not a fragment, so the framework does not restore it. The old instance is still attached to the window of the activity being destroyed, which is the classic leaked-window situation. The rebuilt fragment goes through onCreateView and onResume, which only calls updateUi, so the user sees the three bold-headed paragraphs and no popup. Because of setCancelable(false), the user cannot have closed it on purpose. A recreation, such as a rotation, is the only way it disappears without the user moving on.

Here is a concrete case. The user taps introButton, the popup is shown, and the device is rotated. Today the recreated screen shows only descriptionText and introButton, and the old Dialog goes down with the old window. With the new code, onSaveInstanceState stores true under the new key. The rebuilt fragment reads that true from savedInstanceState in onCreateView and sets restoreIntroPopup. onResume runs updateUi, clears the flag and calls showIntroPopup(getActivity()), so the same header, body and button text appear again over the new activity.

I keep the open state in the fragment's own saved instance state rather than in PpiPensionViewModel, which onAttach already looks up. The view model would survive a rotation, but probably not a process death. Putting a popup flag into its PpiViewState would also mean touching another class whose shape I would have to check first. Saved state covers both cases and stays inside this file. A bundle key on a fragment is not a stored format that anything else depends on. I also considered turning the popup into a DialogFragment, since that is the tool the platform offers for restoring dialogs. But that means a new class, moving the alert-layout binding into it, and routing the button back to the PpiView host across recreation. That is much more than this gap needs, when one flag and one field do the job.

To know whether the popup is open, the fragment keeps it in an introDialog field. showIntroPopup assigns the field just before dialog.show(). The button listener clears it right after dialog.dismiss() and before handleEvent runs. A small isIntroPopupShowing helper checks that the field is set and that the dialog reports isShowing(). onSaveInstanceState writes that result, or'ed with restoreIntroPopup. The or matters when the screen is recreated twice before onResume runs. In that case the popup has not been shown again yet, but it still counts as open and must not be forgotten.

Closing it is the other half. onDestroyView dismisses introDialog if it is set and clears the field, then calls super. It calls only dismiss, not the button's path. A rotation or a fragment replacement must not count as the user agreeing to go on to the financial-situation view. On a configuration change, onSaveInstanceState runs before onDestroyView, both on older platforms where it comes before onStop and on newer ones where it comes after. So the flag is written while the popup is still showing. When the fragment is just put on a back stack, onDestroyView closes the popup and a later save writes false, which is right because that screen is no longer in front.

Restoring has its own edge. onSaveInstanceState also runs when the app simply goes to the background. If the process survives, the fragment is not recreated and onCreateView never sees a bundle. restoreIntroPopup stays false, and the original dialog is still on screen when the user comes back, so it is not shown twice. If the process is killed in the background, the bundle comes back with true and the popup is shown once. onResume clears restoreIntroPopup before calling showIntroPopup, so later resumes do not show it again.

The double-tap case is the second example. Today two quick taps on introButton, queued before the first dialog's window takes input, can each reach showIntroPopup. Each builds its own non-cancelable Dialog, so the user has to press the button twice. Each press calls handleEvent with PENSION_FIN_SITUATION_VIEW, meaning the navigation request runs twice. With the new guard, the second call sees isIntroPopupShowing() return true and does nothing, so there is one dialog and one handleEvent. The guard also protects the restore path: if onResume runs while a popup is somehow still open, it will not stack a second one.

Two comments need updating. The class header should say that an open popup comes back after recreation. The javadoc on showIntroPopup says only the button closes the dialog, which is no longer true once onDestroyView closes it silently. It should also say that a call while the popup is open does nothing. updateUi still wires introButton to showIntroPopup(getActivity()) as before. notifyDismissed, onAttach and the texts set on the dialog binding do not change.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor. showIntroPopup keeps its public signature, and its first call behaves exactly as before. The host still receives the same two handleEvent calls with the same arguments. What callers will notice is that the popup reopens after recreation, a repeated call while it is open is ignored, and the dialog is closed when the view is destroyed.

A test should open the popup, recreate the activity and check that exactly one dialog with the intro header is showing. Recreating without opening the popup should show none. A test that taps the dialog button should check that handleEvent is called once with PENSION_FIN_SITUATION_VIEW and false, and that the popup does not come back after a later recreation. Destroying the view with the popup open should close it without calling handleEvent. Calling showIntroPopup twice in a row should leave a single dialog.

@@ -2,7 +2,8 @@
  * Presents an introduction to the risk-profile types as three bold-headed paragraphs, with a
  * button that opens a non-cancelable popup. The popup's button leads forward to the
  * financial-situation view, while dismissing this screen goes back to the risk-profile view. Both
- * steps go through the hosting PpiView activity's handleEvent.
+ * steps go through the hosting PpiView activity's handleEvent. If the popup is open when the screen
+ * is recreated, for example after a rotation, it is shown again once the screen resumes.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
@@ -29,6 +30,15 @@
 public class RiskProfileIntroFragment extends Fragment implements AccountListener {
 
     PensionRiskBinding binding;
+
+    // Key under which the open state of the intro popup is kept across recreation.
+    private static final String KEY_INTRO_POPUP_SHOWING = "intro_popup_showing";
+
+    // The intro popup while it is on screen, or null when it is not.
+    private Dialog introDialog;
+
+    // Set when a saved state says the popup was open, so onResume shows it again.
+    private boolean restoreIntroPopup;
 
     /**
      * Builds one HTML string from three heading and description resource pairs, each wrapped in br
@@ -59,6 +69,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still waiting to be restored counts as open too, so it survives a
+        // second recreation before onResume has run.
+        outState.putBoolean(KEY_INTRO_POPUP_SHOWING, isIntroPopupShowing() || restoreIntroPopup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; close it without moving on, so it
+        // neither leaks nor leads to the financial-situation view.
+        if (introDialog != null) {
+            introDialog.dismiss();
+            introDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isIntroPopupShowing() {
+        return introDialog != null && introDialog.isShowing();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Looks up the activity-scoped view model, which the factory creates on first request, and
@@ -71,6 +104,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.ppi_pension_risk_profile_intro_layout, container, false);
+        if (savedInstanceState != null) {
+            restoreIntroPopup = savedInstanceState.getBoolean(KEY_INTRO_POPUP_SHOWING, false);
+        }
         return binding.getRoot();
     }
 
@@ -78,14 +114,23 @@
     public void onResume() {
         super.onResume();
         updateUi();
+        if (restoreIntroPopup) {
+            restoreIntroPopup = false;
+            showIntroPopup(getActivity());
+        }
     }
 	
 	/**
 	 * Builds a title-less dialog from the shared alert layout with this screen's header, body and
 	 * button texts. Because of setCancelable(false), back presses and outside taps do not close
-	 * it, so within this code only its button closes it.
+	 * it, so within this code only its button closes it, apart from onDestroyView, which closes it
+	 * silently when the screen goes away. Only one popup is shown at a time; a call while it is
+	 * already open does nothing.
 	 */
 	public void showIntroPopup(@NonNull Context context) {
+        if (isIntroPopupShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,8 +144,10 @@
             // The dialog is dismissed before the host switches to the financial-situation view, so
             // it does not stay over the next screen.
             dialog.dismiss();
+            introDialog = null;
             ((PpiView)getActivity()).handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_FIN_SITUATION_VIEW, false);
         });
+        introDialog = dialog;
         dialog.show();
     }
 }
